The database download routine in DbDownloadService is hard to follow. It carries local variables that are computed and never used: file-name fragments and the saved last URL and hash. It also keeps a reader that is declared far from its use and closed in the shared cleanup block. In sendResult, the exception object is built for every failed reply even when a check-only reply never sends it. The service should do the same thing with less noise. Replies, message codes, preference clearing and error texts must all stay exactly as they are, so the download flow is easier to change safely.

The download method opens by building a handful of strings that nothing reads afterwards. These are `code`, `baseDB`, `baseDBFilterNecessaryForCausingContainsToSayTrue` and `dbUnfinished`. It then reads `lastUrl` from the shared preferences, and inside the try it reads `lastHash`. Neither value is used. The only other place those keys appear is the finally block, where both entries are removed. On top of that, `jsonDBFileDescriptionURLInstantiated` is declared far above the one line that assigns it, and `bufferedReader` is declared as a nullable local up front only so the finally block can close it.

The result is a method where the real sequence is hard to see among the leftovers. That sequence is: build the URL, open the connection, check the status, read the body, parse it, optionally hand it to the core, reply. I want the method to read in that order and nothing else.

The cleanest cut is to move the reading of the response body into a small private helper. It takes the open `HttpURLConnection` and returns the body as a string. It builds the `BufferedReader`, runs the same `readLine` loop that appends lines without separators, and closes the reader in its own finally. The close keeps the same try/catch that logs an `IOException` through `Logger2.logError`.

I deliberately do not use try-with-resources there. With try-with-resources, a failure in `close()` after a successful read would propagate and turn a good download into a failure reply. Today such a close failure is only logged. The explicit finally keeps that behaviour. The existing comment about `readLine` dropping line breaks moves with the loop into the helper, where it still describes the code next to it.

With the helper in place, the download method parses directly with `new JSONObject(readBody(urlConnection))`. The finally block keeps only the preference removal, the disconnect and the clearing of `replyMessenger`. The reader's close no longer lives there. The connection is opened with `(HttpURLConnection) new URL(jsonDBFileDescriptionURL).openConnection()` inside the try, so a malformed URL still lands in the same catch and produces the same failure reply as before.

One ordering detail changes. The reader is now closed as soon as the body is read, which is before the core call and the reply, rather than after the disconnect. Nothing after the read touches the reader, so this is only earlier cleanup.

There is also a redundant guard. `checkOnly` is computed as `intent != null && intent.getBooleanExtra(...)`, but by then `intent` has already been dereferenced several times, starting with `intent.getStringExtra("databaseId")`. A null intent would have thrown long before that line, so the null test is dead and I drop it.

Removing the two preference reads deserves a careful look, because `getString` is the one call among the deleted lines that could have an effect. It throws a `ClassCastException` if a non-string value is stored under the key. Inside the try, that would have produced a failure reply for `lastHashKey`. Outside the try, for `lastUrlKey`, it would have escaped the executor task. Within this class the keys are only ever removed, never written, so probably nothing stores a non-string there. I accept dropping that accidental path. The finally still removes both entries on every request, exactly as the class comment promises.

In `sendResult`, the `DocumentReaderException` is built before the branch on `checkOnly`. That happens whenever `value` is false, yet only the download branch (arg1 2) puts it into the bundle as `exception_message`. The check-only branch (arg1 3) never uses it. I move the construction into the download branch, keeping the same choice. It wraps the throwable when one is given, and otherwise uses code 301 with the message. It stays null on success.

Observable replies do not change. A check-only failure still sends arg1 3 with a null `obj`. A download failure still sends arg1 2 with `status` false, the message, and the same kind of exception. The only difference is that no exception object is constructed for a check-only failure. That is invisible unless the constructor has side effects, which it probably does not.

Two concrete cases show nothing shifts. Suppose the body arrives as the two lines `{"id":"abc",` and `"version":1}`. Today the loop appends them into `{"id":"abc","version":1}`, and the helper produces exactly the same string. On a full request, the JSON gains `initParam` before going to the core, while `description` still holds the text without it. Now suppose a check-only request gets a 404. Today `sendFailure(false, "Couldn't find any database description for this ID")` runs, `sendResult` builds an exception with code 301, and sends a message with arg1 3 and no bundle. After the change the same message goes out, only without the unused exception being built.

Other things stay put. I keep `sendFailure` and `sendResult` with their current package-private signatures, since code in the same package may call them. The I/O imports all remain in use: the helper still needs `BufferedReader`, `InputStreamReader` and `IOException`, and `URL` is still constructed. A test should pin a few things down. A multi-line body parses to the same description reply with arg1 2 and `status` true. A non-200 status still sends the failure text. A check-only failure still yields arg1 3 with a null `obj`. And both preference keys are absent after each of these runs.

@@ -82,30 +82,18 @@
       final SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 
       final String databaseId = intent.getStringExtra("databaseId");
-      final String code = ".dat";
-      String baseDB = "db" + code;
-      final String baseDBFilterNecessaryForCausingContainsToSayTrue = "db" + code + "_";
-      final String dbUnfinished = baseDBFilterNecessaryForCausingContainsToSayTrue + "unfinished";
       // The description lives at the base URL followed by the ID and /db.json, passed through the
       // server URL mapping before use.
       String jsonDBFileDescriptionURL = RetrofitClient.toServerUrl(baseUrl + databaseId + "/db.json", this);
-
-      String lastUrl = sharedPreferences.getString(lastUrlKey, null);
-
-      URL jsonDBFileDescriptionURLInstantiated;
-
-      HttpURLConnection urlConnection = null;
       final String storagePath = intent.getStringExtra("storagePath");
       final String applicationPath = intent.getStringExtra("applicationPath");
-      BufferedReader bufferedReader = null;
 
       replyMessenger = intent.getParcelableExtra("Messenger");
-      checkOnly = intent != null && intent.getBooleanExtra("checkOnly", false);
-
+      checkOnly = intent.getBooleanExtra("checkOnly", false);
+
+      HttpURLConnection urlConnection = null;
       try {
-         String lastHash = sharedPreferences.getString(lastHashKey, null);
-         jsonDBFileDescriptionURLInstantiated = new URL(jsonDBFileDescriptionURL);
-         urlConnection = (HttpURLConnection) jsonDBFileDescriptionURLInstantiated.openConnection();
+         urlConnection = (HttpURLConnection) new URL(jsonDBFileDescriptionURL).openConnection();
 
          // Any status other than 200 sends a failure reply; the finally block still clears
          // preferences and closes the connection.
@@ -114,17 +102,7 @@
             return;
          }
 
-         bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-         String line;
-         StringBuilder jsonedDBFileDescriptionSB = new StringBuilder();
-
-         // readLine drops the line breaks, which JSON parsing accepts since whitespace between
-         // tokens is optional.
-         while ((line = bufferedReader.readLine()) != null) {
-            jsonedDBFileDescriptionSB.append(line);
-         }
-
-         JSONObject jsonedDBFileDescription = new JSONObject(jsonedDBFileDescriptionSB.toString());
+         JSONObject jsonedDBFileDescription = new JSONObject(readBody(urlConnection));
          // Captured before initParam is added, so the reply carries the description without the
          // local paths.
          String description = jsonedDBFileDescription.toString();
@@ -154,16 +132,34 @@
          if (urlConnection != null) {
             urlConnection.disconnect();
          }
-         if (bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (final IOException e) {
-               Logger2.logError(e);
-            }
-         }
          // Cleared so a later sendResult call without a new request finds no messenger and sends
          // nothing.
          replyMessenger = null;
+      }
+   }
+
+   /**
+    * Reads the whole response body of an open connection. A failure while closing the reader is
+    * only logged, so it never turns a completed read into a failed request.
+    */
+   private String readBody(HttpURLConnection urlConnection) throws IOException {
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+      try {
+         String line;
+         StringBuilder body = new StringBuilder();
+
+         // readLine drops the line breaks, which JSON parsing accepts since whitespace between
+         // tokens is optional.
+         while ((line = bufferedReader.readLine()) != null) {
+            body.append(line);
+         }
+         return body.toString();
+      } finally {
+         try {
+            bufferedReader.close();
+         } catch (final IOException e) {
+            Logger2.logError(e);
+         }
       }
    }
 
@@ -183,9 +179,6 @@
       Messenger replier = replyMessenger;
       if (replier == null)
          return;
-      DocumentReaderException exc = null;
-      if(!value)
-         exc = exception != null ? new DocumentReaderException(exception) : new DocumentReaderException(301, message);
       Message msg = new Message();
       if (checkOnly) {
          msg.arg1 = 3; // reply to a check-only request
@@ -196,6 +189,10 @@
          }
       } else {
          msg.arg1 = 2; // reply to a download request
+         // Only download replies carry the exception, so it is built here; it stays null on success.
+         DocumentReaderException exc = null;
+         if(!value)
+            exc = exception != null ? new DocumentReaderException(exception) : new DocumentReaderException(301, message);
          Bundle outBundle = new Bundle();
          outBundle.putBoolean("status", value);
          outBundle.putString("message", message);
